The returns screen shows every return request as one long list in server order, and there is no way to narrow it. Someone who only wants the requests still in progress has to read the status of each row. Let the user pick one or more statuses from the screen's overflow menu and see only the matching returns, still in server order. With nothing picked, everything shows as it does now. The picked statuses should appear under the title and survive rotation. If all returns share one status, no filter is needed.

Today the success branch of onResponse passes returnData straight to showReturnList, which turns every element into an OrderReview row and gives the rows to a new OrderReviewAdapter. Nothing keeps the server's list afterwards: it exists only as a parameter. The status is copied into each row for display and has no other role. A customer with many requests therefore has to read every row to find the ones that still matter.

The first thing the filter needs is the full list, held for as long as the activity lives. If I kept only the visible rows, removing the filter would need another request. So I store the response in allReturns and let showReturnList derive the visible part from it. The second piece of state is the set of picked statuses, selectedStatuses, and an empty set means that no filter applies. That makes the default identical to the present list without a special "all" value.

The statuses on offer come from the loaded data, not from a fixed list. The text comes from the server, so constants in the app could be wrong for a shop that names its statuses differently or translates them. Taking the distinct values of status in the order they first appear also guarantees that each menu entry matches at least one row. As a result, a filter picked from the menu can never produce an empty list, and the no_return message keeps its meaning of having no returns at all.

I put the choices in the options menu instead of adding a spinner or a row of chips. A new control would need a place in the layout and probably a label such as "All", whereas checkable menu items need only the status texts themselves. An unticked menu already says that nothing is filtered. Allowing several ticks costs nothing extra with a set, and it covers the natural case of wanting two open statuses together.

I build the items in onPrepareOptionsMenu, because the data arrives after the activity is created and the statuses are unknown until then. The method calls super first, so whatever BaseActivity prepares still happens. It then removes the filter group before adding it again, since the same Menu object can be prepared several times and would otherwise collect duplicates. Only items in that group are touched. The category order places them after ordinary items in the menu.

Each item has its own click listener that returns true, so the click is consumed there. I prefer this to overriding onOptionsItemSelected, because BaseActivity probably handles the home button and shared items in that method, and the filter has no reason to sit in the same path. One assumption needs checking on a device: the menu appears in this toolbar only if setupToolbar installs it as the support action bar. The name and the title argument suggest that it does.

Take a response with three returns whose statuses are Pending, Complete and Pending, with return ids 11, 12 and 13. The present code shows rows 11, 12 and 13 and offers nothing more. With the new code the first view is the same three rows, and the menu holds Pending and Complete, both unticked. Ticking Pending leaves rows 11 and 13 in that order and puts Pending in the subtitle. Ticking Complete as well brings back all three rows, and unticking both gives the same rows with no subtitle.

Now take two returns that are both Complete. A filter there could only show what is already on screen, so filterableStatuses returns an empty list when there are fewer than two distinct values. The menu gets no filter items in that case. I put this rule in the helper and not in the menu code, because the handling of restored selections depends on it too.

Rotation recreates the activity, and onCreate then loads the returns again if there is a network. The selection therefore has to travel through the instance state, or the filter would silently vanish. I save it as a string list in onSaveInstanceState and restore it in onCreate before any request can start. The returns themselves stay out of the bundle, since they are fetched afresh anyway.

A restored selection can be stale, because a return may have moved from Pending to Complete between the two loads. If Pending stayed selected with no matching row, the user would see a blank list, and the menu would have no Pending entry to untick. So onReturnsLoaded keeps only selected statuses that the new data still offers. If the data now has a single status, the helper returns nothing, the selection is cleared, and the user cannot be stuck with a filter that has no control.

This pruning happens only once data has arrived. If the activity is recreated while the request is still running, the saved selection goes into the next bundle unchanged and is checked when a response finally comes. The same holds when the reload cannot start because the network is gone.

An active filter has to be noticeable while the menu is closed, otherwise a short list looks like missing data. I show the ticked statuses as the toolbar's subtitle, joined with commas, and set it to null when nothing is ticked. For that I keep the Toolbar that onCreate already looks up in a property instead of repeating the nested findViewById. The subtitle is set in showReturnList, next to the adapter, so the rows and the text always describe the same selection.

The entry points need no change. ReturnReasonListener starts the activity with a bare Intent, and AccountInfoFragment only pairs a view id with the class, so neither passes a filter and both open the full list. The requirement that a status is non-null also stays: the present row building already applies !! to it, and the helper does the same when it collects the distinct values.

Tests should pin down the selection rules more than the widgets. With Pending, Complete and Pending, no tick must give three rows, ticking Pending must give the first and third, and unticking it must restore all three in server order. Recreating the activity with Pending ticked must keep the filter when the new data still contains both statuses, and must drop it when every return has become Complete. Preparing the menu twice must leave one entry per status, and a list with a single status must leave none.

@@ -2,7 +2,9 @@
  * Fetches the user's return requests from the server and shows them as a vertical list, or shows a
  * "no returns" message instead. onCreate checks connectivity first and only then calls
  * loadReturns, which opens a wait dialog before starting the request. The response callback closes
- * that dialog, then either fills the empty-text view or hands the data to showReturnList.
+ * that dialog, then either fills the empty-text view or hands the data to onReturnsLoaded. The
+ * options menu offers the statuses found in that data as a filter, and showReturnList shows the
+ * returns that match the ticked ones. The ticked statuses survive recreation of the activity.
  * findCachedView memoizes view lookups for the callback. The activity also joins the shared event
  * bus between onStart and onStop.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +44,22 @@
     val viewCache: MutableMap<Int, View> =
         LinkedHashMap()
 
+    /**
+     * Every return of the last successful response, in server order; the status filter narrows only
+     * what is shown, never this list.
+     */
+    private var allReturns: List<ReturnDatum> = emptyList()
+
+    /**
+     * Statuses ticked in the options menu; empty means that no filter applies.
+     */
+    private val selectedStatuses: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Set in onCreate; its subtitle names the ticked statuses.
+     */
+    private lateinit var returnToolbar: Toolbar
+
     private fun loadReturns() {
         val callback = object : Callback<OrderReturn?> {
             override fun onResponse(
@@ -63,7 +82,7 @@
                     // An empty list gets the same message as the error case, so the user sees one
                     // result for both.
                     if (response.body()!!.returnData!!.size != 0) {
-                        showReturnList(response.body()!!.returnData!!)
+                        onReturnsLoaded(response.body()!!.returnData!!)
                     } else {
                         (findCachedView(ViewIds.emptyText) as TextView).setVisibility(View.VISIBLE)
                         (findCachedView(ViewIds.emptyText) as TextView).setText(
@@ -84,10 +103,35 @@
     }
 
     /**
-     * Each ReturnDatum becomes one OrderReview row, in server order; all five fields must be
-     * non-null.
-     */
-    private fun showReturnList(returnData: List<ReturnDatum>) {
+     * Takes over a fresh response. Ticked statuses that the new data no longer offers are dropped,
+     * because the menu would have no entry to untick them.
+     */
+    private fun onReturnsLoaded(returnData: List<ReturnDatum>) {
+        allReturns = returnData
+        selectedStatuses.retainAll(filterableStatuses())
+        showReturnList()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The distinct statuses in order of first appearance, or nothing when there are fewer than two,
+     * since a filter could not narrow the list then.
+     */
+    private fun filterableStatuses(): List<String> {
+        val statuses = allReturns.map { it.status!! }.distinct()
+        return if (statuses.size > 1) statuses else emptyList()
+    }
+
+    /**
+     * Each ReturnDatum that passes the status filter becomes one OrderReview row, in server order;
+     * all five fields must be non-null.
+     */
+    private fun showReturnList() {
+        val returnData = if (selectedStatuses.isEmpty()) {
+            allReturns
+        } else {
+            allReturns.filter { it.status!! in selectedStatuses }
+        }
         val rv = findViewById<RecyclerView>(
             R.id.order_return
         )!!
@@ -108,6 +152,9 @@
             arr,
             this@OrderReturnView
         )
+        // The subtitle tells the user that a filter is active while the menu is closed.
+        returnToolbar.subtitle =
+            if (selectedStatuses.isEmpty()) null else selectedStatuses.joinToString(", ")
     }
 
     /**
@@ -136,6 +183,34 @@
                     && activeNetworkInfo.isAvailable)
         }
 
+    /**
+     * Adds one checkable item per status. The menu can be prepared several times, so the group is
+     * removed first to avoid duplicates.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        menu.removeGroup(STATUS_GROUP_ID)
+        for (status in filterableStatuses()) {
+            menu.add(STATUS_GROUP_ID, Menu.NONE, Menu.CATEGORY_SECONDARY, status)
+                .setChecked(status in selectedStatuses)
+                .setOnMenuItemClickListener {
+                    toggleStatus(status)
+                    true
+                }
+        }
+        // Not exclusive: several statuses can be ticked together.
+        menu.setGroupCheckable(STATUS_GROUP_ID, true, false)
+        return prepared
+    }
+
+    private fun toggleStatus(status: String) {
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status)
+        }
+        showReturnList()
+        invalidateOptionsMenu()
+    }
+
     @Subscribe
     fun getMessageEvent(message: String) {
     }
@@ -143,12 +218,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_return_view)
+        returnToolbar =
+            findViewById<ViewGroup>(R.id.toolbar)!!.findViewById<View>(R.id.toolbar) as Toolbar
         setupToolbar(
             this,
-            findViewById<ViewGroup>(R.id.toolbar)!!.findViewById<View>(R.id.toolbar) as Toolbar,
+            returnToolbar,
             getString(R.string.return_inforation),
             true
         )
+
+        // Restored before the request starts, so the first list shown is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_STATUSES)?.let { selectedStatuses.addAll(it) }
 
         // Without a network no request is made and no wait dialog is shown.
         if (!isNetworkAvailable) {
@@ -156,6 +236,11 @@
         } else {
             loadReturns()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(selectedStatuses))
     }
 
     override fun onStart() {
@@ -171,4 +256,16 @@
         val eventBus = EventBusProvider.eventBus
         eventBus?.unregister(this)
     }
+
+    private companion object {
+        /**
+         * Menu group that holds only the status filter items.
+         */
+        const val STATUS_GROUP_ID = 1
+
+        /**
+         * Instance state key for the ticked statuses.
+         */
+        const val STATE_STATUSES = "selected_statuses"
+    }
 }
